Viewers cannot watch a video faster or slower than normal: the player wrapper offers no control over playback speed. Let a caller choose a speed, read back the one in force, and keep the voice at its natural pitch. The choice has to hold whether it is made before the player is built, during playback or after a release, and it must still apply when the player is built again, so that a viewer is not dropped back to normal speed. Speed stays normal unless someone asks otherwise, and a zero, negative or non-finite speed is ignored, leaving the previous one in place.

At the end of initPlayer the wrapper sets the video scaling mode, sets playWhenReady to false and calls setLooping(false). Nothing there touches speed, so a newly built player runs at the library's default rate of 1. The SimpleExoPlayer sits in a private field, so a caller that wants faster playback has no object to ask. The library already supports this through PlaybackParameters, so the need is a small opening in the wrapper, not new playback machinery.

The part that needs thought is lifetime. The comment on release says that clearing the field turns every later call into a no-op and that initPlayer must run again to play anything. ExoPlayView calls both initPlayer and release, and it stores getPosition into currentPosition, so it probably tears the player down and rebuilds it while the same video is open. If I only forwarded the speed to the live player, a viewer at 1.5 would be back at 1 after such a rebuild, with nothing to explain why.

So I keep the requested speed in the wrapper, in a playbackSpeed field that starts at 1f, and let initPlayer hand it to each player it builds. The simpler pattern, a null check around a direct player call, would silently lose a speed chosen before initPlayer. The other route is to have every caller remember the speed and set it again after each initPlayer, but that spreads one piece of state over several places and is easy to forget. The wrapper outlives the player, so the value belongs there.

Both paths need the same few lines, so a private applyPlaybackSpeed does the work: if a player exists, it sets new PlaybackParameters(playbackSpeed,1f). The setter stores the value and calls it, and initPlayer calls it right after setLooping(false). At that point the player has been created and is still paused, so the speed is in place before start can begin playback. I pass the pitch explicitly as 1f because the aim is quicker or slower speech at its natural height, not a tape effect.

Take setPlaybackSpeed(1.5f) on a fresh manager followed by initPlayer. Today there is no such call, and initPlayer leaves the player at 1. With the new lines the field becomes 1.5, nothing else happens because player is null, and initPlayer then applies 1.5 with pitch 1. If release and a second initPlayer follow, the field still holds 1.5 and the second player gets the same parameters.

Bad input needs a decision. As I know the library, PlaybackParameters rejects a speed that is not above zero by throwing, and because the value is stored, a bad one would do damage later: setPlaybackSpeed(0f) before initPlayer would succeed and then make initPlayer fail. So the setter checks before storing. The condition is written as !(speed>0f) and not speed<=0f because NaN fails every comparison, and only the negated form catches it. Infinity passes that test, so it gets its own check. After 1.5f, a call with 0f logs a warning and leaves 1.5 in the field and on the player.

I ignore a bad value and do not throw, since a wrong speed is no reason to break playback. I also do not clamp to a range such as half to double speed, because which speeds to offer is a choice for the screen. Very extreme values may still be limited further down in the audio path, which I would check against the library version in use before a screen offers them. A caller can read getPlaybackSpeed to learn what was kept.

The getter returns the stored field, so it gives the requested speed even when no player exists. That departs from the rule in the class comment, which says the methods do nothing and the getters return 0 or false before initPlayer or after release. Returning 0 would be a misleading answer for a speed that is about to be applied, so I keep the departure and correct the class comment. The comment on release needs the same care, since setting a speed after release now has an effect on the next player.

Existing callers should see no difference. The field starts at 1f, and a player given speed 1 and pitch 1 gets what I understand to be the library's default parameters. isReady still depends only on whether a player exists, so choosing a speed early does not make the manager look ready. Positions and durations should remain in media time, so a seek bar should need no adjustment.

Tests should pin the lifetime first: set 1.5f before initPlayer, release, call initPlayer again, and expect getPlaybackSpeed to return 1.5 throughout. That alone does not prove the player received it, so a second test should play a clip at 2f and check that the position moves clearly faster than the clock. A third should pass 0f, -1f, NaN and infinity after a valid speed and expect the valid one to remain, with initPlayer still succeeding. A fresh manager should report 1.

@@ -4,7 +4,9 @@
  * network data through the shared ExoCache disk cache. After that, a caller builds a MediaSource
  * from a URL with setDataSource, hands it to the player with prepareSync, and toggles
  * playWhenReady with start and pause. Each player call is guarded by a null check, so before
- * initPlayer or after release the methods do nothing and the getters return 0 or false.
+ * initPlayer or after release the methods do nothing and the getters return 0 or false. The
+ * playback speed is the exception: it is kept in this object, so it can be set and read at any
+ * time, and every initPlayer applies it to the new player.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget.videoplayview.exo;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -64,6 +67,12 @@
      */
     private ExoPlayEventCallback playEventCallback;
 
+    /**
+     * The requested speed, where 1 is normal. It lives here and not only in the player, so it
+     * survives a release followed by initPlayer.
+     */
+    private float playbackSpeed=1f;
+
     public void setPlayEventCallback(ExoPlayEventCallback callback){
         this.playEventCallback=callback;
     }
@@ -173,6 +182,9 @@
         // The player starts paused, so nothing plays until start() sets playWhenReady.
         player.setPlayWhenReady(false);
         setLooping(false);
+        // A new player always starts at normal speed, so the speed chosen earlier is handed over
+        // before anything can play.
+        applyPlaybackSpeed();
 
     }
 
@@ -244,6 +256,39 @@
     }
 
     /**
+     * Sets how fast the media plays: 1 is normal, 2 is twice as fast, 0.5 is half as fast. The
+     * pitch of the sound does not change. Without a player the speed is remembered and takes
+     * effect at the next initPlayer. A speed that is zero, negative or not finite is ignored and
+     * the previous one stays in force.
+     */
+    public void setPlaybackSpeed(float speed){
+        // The negated comparison also catches NaN, which fails every comparison.
+        if(!(speed>0f) || Float.isInfinite(speed)){
+            Log.w(TAG, "setPlaybackSpeed() ignored: speed = [" + speed + "]");
+            return;
+        }
+        playbackSpeed=speed;
+        applyPlaybackSpeed();
+    }
+
+    /**
+     * Returns the speed last accepted by setPlaybackSpeed, or 1 if none was set, whether or not
+     * there is a player.
+     */
+    public float getPlaybackSpeed(){
+        return playbackSpeed;
+    }
+
+    /**
+     * The pitch is fixed at 1, so speech keeps its natural height at any speed.
+     */
+    private void applyPlaybackSpeed(){
+        if(player!=null){
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed,1f));
+        }
+    }
+
+    /**
      * This is true as soon as initPlayer has built a player, even before any source is prepared.
      */
     public boolean isReady(){
@@ -283,7 +328,9 @@
 
     /**
      * The listeners are removed before release so no late callbacks arrive. Clearing the field
-     * turns every later call into a no-op, and initPlayer must run again to play anything.
+     * turns every later player call into a no-op, and initPlayer must run again to play anything.
+     * The playback speed is not cleared; it can still be changed here and applies to the next
+     * player.
      */
     public void release(){
         if(player!=null){
